Every census update always runs as UPDATE OR REPLACE, so a row whose new values clash with another row's uniqueness constraint silently deletes that other row. Callers need a way to make such a clash fail instead, while the current behaviour stays the default.

The adapter's createQuery() returns a fixed string that starts with "UPDATE OR REPLACE `advert_census`". The comment above it explains the consequence: if the new values collide with a uniqueness constraint held by a different row, SQLite deletes that other row and lets the update through. For daily counters that is a quiet way to lose a whole day's figures. The id cannot cause this, because bind() writes the same id into index 1 and index 25. But any other unique column could, and a table keyed by `day` probably has one, though that still has to be checked. Nothing lets a caller choose a stricter rule.

I want to add a second constructor that takes a boolean replaceOnConflict. It stores the matching SQLite conflict keyword, "REPLACE" or "ABORT", in a final field, and createQuery() builds its prefix from that field. The existing one-argument constructor delegates with true. That keeps AdvertCensusDaoImpl, which calls new CensusUpdateAdapter(database) and then handle(census), producing exactly the same SQL text as today. I considered accepting a free-form conflict string, but two values are all the file has a reason for. A boolean also keeps arbitrary text out of the statement. Room's shared statement calls createQuery() lazily when it first acquires the statement, not during super(), so the field is probably set before it is read.

Everything else stays as it is: the SET list, the WHERE clause, the placeholders 1 to 25 and the whole of bind(). Only the conflict clause differs. The comment in createQuery() has to describe both modes now. With ABORT, a clash makes SQLite raise a constraint error for that statement. That error probably reaches the caller of handle() as an SQLiteConstraintException and rolls the surrounding transaction back. A test should pin the default query to the exact current text. It should also check that the false variant begins with "UPDATE OR ABORT".

Take an example where rows 7 and 8 exist, `day` is unique, and an entity with id 7 carries row 8's day. Today the update deletes row 8 and rewrites row 7. With replaceOnConflict false, the update throws and both rows stay as they were. An entity with id 7 and a fresh day updates row 7 the same way in both modes.

@@ -22,15 +22,28 @@
      * it.
      */
     public CensusUpdateAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when replaceOnConflict is false a uniqueness clash
+     * with another row aborts the update instead of deleting that row.
+     */
+    public CensusUpdateAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.conflictClause = replaceOnConflict ? "REPLACE" : "ABORT";
     }
+
+    /** SQLite conflict keyword placed after UPDATE OR in createQuery(). */
+    private final String conflictClause;
 
     @Override
     public String createQuery() {
-        // Placeholders 1 to 24 are the SET values and 25 is the WHERE id. OR REPLACE means that if
-        // the new values clash with a uniqueness constraint of another row, that row is deleted
-        // and this update goes ahead.
-        return "UPDATE OR REPLACE `advert_census` SET `id` = ?,`day` = ?,`TOTAL_SHOW_NUM` = ?,`TOTAL_CLICK_NUM` = ?,`FULL_GLOBAL_SHOW_NUM` = ?,`FULL_GLOBAL_CLICK_NUM` = ?,`FULL_START_SHOW_NUM` = ?,`FULL_START_CLICK_NUM` = ?,`FULL_CLEAN_SHOW_NUM` = ?,`FULL_CLEAN_CLICK_NUM` = ?,`FULL_VPN_SHOW_NUM` = ?,`FULL_VPN_CLICK_NUM` = ?,`FULL_CLEAN_IN_SHOW_NUM` = ?,`FULL_CLEAN_IN_CLICK_NUM` = ?,`FULL_CLEAN_OUT_SHOW_NUM` = ?,`FULL_CLEAN_OUT_CLICK_NUM` = ?,`NATIVE_GLOBAL_SHOW_NUM` = ?,`NATIVE_GLOBAL_CLICK_NUM` = ?,`NATIVE_MAIN_SHOW_NUM` = ?,`NATIVE_MAIN_CLICK_NUM` = ?,`NATIVE_CLEAN_SHOW_NUM` = ?,`NATIVE_CLEAN_CLICK_NUM` = ?,`NATIVE_VPN_SHOW_NUM` = ?,`NATIVE_VPN_CLICK_NUM` = ? WHERE `id` = ?";
+        // Placeholders 1 to 24 are the SET values and 25 is the WHERE id. With OR REPLACE (the
+        // default), if the new values clash with a uniqueness constraint of another row, that row
+        // is deleted and this update goes ahead. With OR ABORT the clash fails the update instead
+        // and the other row is kept.
+        return "UPDATE OR " + conflictClause + " `advert_census` SET `id` = ?,`day` = ?,`TOTAL_SHOW_NUM` = ?,`TOTAL_CLICK_NUM` = ?,`FULL_GLOBAL_SHOW_NUM` = ?,`FULL_GLOBAL_CLICK_NUM` = ?,`FULL_START_SHOW_NUM` = ?,`FULL_START_CLICK_NUM` = ?,`FULL_CLEAN_SHOW_NUM` = ?,`FULL_CLEAN_CLICK_NUM` = ?,`FULL_VPN_SHOW_NUM` = ?,`FULL_VPN_CLICK_NUM` = ?,`FULL_CLEAN_IN_SHOW_NUM` = ?,`FULL_CLEAN_IN_CLICK_NUM` = ?,`FULL_CLEAN_OUT_SHOW_NUM` = ?,`FULL_CLEAN_OUT_CLICK_NUM` = ?,`NATIVE_GLOBAL_SHOW_NUM` = ?,`NATIVE_GLOBAL_CLICK_NUM` = ?,`NATIVE_MAIN_SHOW_NUM` = ?,`NATIVE_MAIN_CLICK_NUM` = ?,`NATIVE_CLEAN_SHOW_NUM` = ?,`NATIVE_CLEAN_CLICK_NUM` = ?,`NATIVE_VPN_SHOW_NUM` = ?,`NATIVE_VPN_CLICK_NUM` = ? WHERE `id` = ?";
     }
 
     @Override
